When a registered subtype declares a member with the same name as the type field and leaves it unset, writing it loses the type label. The output has a null there, or no type field at all when the writer skips nulls, so the subtype cannot be recovered. Reading JSON whose type field is null fails with an exception, although a missing tag falls back to the base class. A null type field should count as a missing one: writing should emit the label in its place, and reading should give the base class. A type value that is really set must still be kept as it is.

The write side turns the value into a tree with the delegate's toJsonTree, then copies that tree into a fresh object so that the label can stand first. Whether the label goes in is decided by jsonObject.has(typeField). That asks whether a member with that name exists, not whether it carries anything. For a subtype without such a member the two questions have the same answer, which is why the check looks right at first sight.

They part when the subtype itself declares a member under the type field's name and nobody fills it. Gson's toJsonTree writes into a tree writer that keeps nulls by default, whatever the outer writer is set to, so an ordinary reflective delegate delivers a JSON null under that name. has returns true, the label is skipped, and the loop copies the null into the clone. The real writer then decides what becomes of it.

Take the type field type, the label Foo and a value whose tree is {"a":1,"type":null}. Under the present lines the clone is the same {"a":1,"type":null}. If the outer writer drops nulls, which is what a Gson instance does unless told otherwise, the text is {"a":1} and the subtype is gone without any sign. If it serializes nulls, the text keeps "type":null. With the new lines the clone is {"type":"Foo","a":1} under either setting.

The read side has the matching fault. It fetches the member from the object and compares the result with Java null only. For {"a":1,"type":null} the member is a JsonNull, which is not Java null, so getAsString is called on it, and Gson answers with UnsupportedOperationException. The comment right there promises that JSON without a tag is parsed as the base class, and a null names no label any more than an absent member does. So our own output, written with nulls on, cannot even be read back. With the change that input takes the same path as {"a":1} and goes to the base adapter.

Both directions need the same answer to one question: does this object hold a usable tag? I put that in one small private static method that returns the member, or Java null if it is absent or a JSON null. Write uses it to decide on the label and read uses it to look the label up. Two separate isJsonNull checks would also work, but the fault comes precisely from the two sides having their own loose idea of "present", and a shared rule keeps them from drifting apart again.

Changing the condition on the write side is not enough by itself. The loop adds every member of the delegate's tree to the clone, and adding under an existing name replaces the value, so the null would overwrite the label just placed there. The loop therefore has to skip the type field when the label was added. I considered running the loop first and setting the label afterwards, but then a subtype without the member would get its label last, and the label is meant to come first. Removing the null from the delegate's tree is possible too, but I prefer to leave that tree untouched and do the selection while copying.

A value that is really set stays in charge. {"a":1,"type":"Bar"} is still written exactly so, in the same order and without the label Foo, because some classes may fill that member on purpose. I also leave other odd tags on the read side alone: an object in the type field still reaches getAsString and fails as it does now, since that is malformed input and not a missing tag.

Callers can notice a few things. Output that lacked the label, or had a null there, now carries the label at the front. When it is read back, the declared member will hold the label text instead of null if it is a string, which is what happens already with any tagged JSON for such a class. A member of some other type under that name might not accept the label, but tagged input would give it the same trouble today. GsonConverter takes the field name from type.typeField(), so the name is set per type and a clash with a real member is easy to run into. The comments about the label, the fallback and the class as a whole need to mention the null case as well.

A test should pin down a subtype with an unset member named like the type field, written once with nulls serialized and once without. Both outputs should begin with the label and read back as the subtype. Next to it belong a null tag on read giving the base class, a set member surviving unchanged, and a subtype without the member still turning {"a":1} into {"type":"Foo","a":1}.

@@ -2,8 +2,9 @@
  * TypeAdapter that RuntimeTypeAdapterFactory.create builds for the base type. On write, it looks
  * up the value's exact class to find its label and adapter, then inserts the label into the output
  * object. On read, it parses the whole object, reads the type field and hands the tree to the
- * adapter for that label. The two delegate maps arrive prebuilt from create; the factory's own
- * fields are read through its access$ methods.
+ * adapter for that label. In both directions a type field that holds null counts as missing.
+ * The two delegate maps arrive prebuilt from create; the factory's own fields are read through
+ * its access$ methods.
  */
 package org.calderel.teleri.core.json;
 
@@ -51,11 +52,23 @@
         com.google.gson.JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
         String typeField = RuntimeTypeAdapterFactory.access$000(this$0);
         com.google.gson.JsonObject clone = new com.google.gson.JsonObject();
-        // Copying into a new object puts the type field first. If the object already has that
-        // field, its own value is kept and no label is added. Example: with field type and label
-        // Foo, {"a":1} becomes {"type":"Foo","a":1}.
-        if (!jsonObject.has(typeField)) clone.add(typeField, new com.google.gson.JsonPrimitive(label));
-        for (Map.Entry<String, com.google.gson.JsonElement> e : jsonObject.entrySet()) clone.add(e.getKey(), e.getValue());
+        // Copying into a new object puts the label first. If the object already has a value in the
+        // type field, that value is kept and no label is added. toJsonTree keeps members that are
+        // null, so a subtype that declares the type field and leaves it unset arrives here with a
+        // JSON null under that name; the label takes its place. Examples with field type and label
+        // Foo: {"a":1} and {"a":1,"type":null} both become {"type":"Foo","a":1}, while
+        // {"a":1,"type":"Bar"} stays as it is.
+        boolean addLabel = typeElement(jsonObject, typeField) == null;
+        if (addLabel) {
+            clone.add(typeField, new com.google.gson.JsonPrimitive(label));
+        }
+        for (Map.Entry<String, com.google.gson.JsonElement> e : jsonObject.entrySet()) {
+            // The label is already in the clone; copying the null would overwrite it.
+            if (addLabel && e.getKey().equals(typeField)) {
+                continue;
+            }
+            clone.add(e.getKey(), e.getValue());
+        }
         com.google.gson.internal.Streams.write(clone, out);
     }
 
@@ -65,15 +78,31 @@
         // object.
         com.google.gson.JsonElement jsonElement = com.google.gson.internal.Streams.parse(in);
         String typeField = RuntimeTypeAdapterFactory.access$000(this$0);
-        com.google.gson.JsonElement labelElement = jsonElement.getAsJsonObject().get(typeField);
-        // 无类型标签或未注册的标签按基类解析
+        // A JSON null in the type field names no label, and getAsString would throw on it, so it is
+        // treated like a missing tag.
+        com.google.gson.JsonElement labelElement = typeElement(jsonElement.getAsJsonObject(), typeField);
+        // 无类型标签、标签为 null 或未注册的标签按基类解析
         TypeAdapter delegate = labelElement == null ? null : (TypeAdapter) val$labelToDelegate.get(labelElement.getAsString());
         if (delegate == null) {
             // The constructor always registers the base class, so this lookup finds an adapter. An
-            // unregistered tag, or a missing tag, therefore yields an instance of the base class.
+            // unregistered tag, a missing tag or a null tag therefore yields an instance of the
+            // base class.
             Class base = RuntimeTypeAdapterFactory.access$100(this$0);
             delegate = (TypeAdapter) val$subtypeToDelegate.get(base);
         }
         return delegate.fromJsonTree(jsonElement);
     }
+
+    /**
+     * Returns the member that holds the type tag, or null if the object has no usable tag. A member
+     * that is present but JSON null counts as no tag, so that write and read agree on when the
+     * label is missing.
+     */
+    private static com.google.gson.JsonElement typeElement(com.google.gson.JsonObject jsonObject, String typeField) {
+        com.google.gson.JsonElement element = jsonObject.get(typeField);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 }
